The report-reason list always gives its confirm button the same two colours, one for when reporting is enabled and one for when it is not. A host that shows the list on a different background cannot choose others, and a tint it sets on the button directly is replaced at the next options update. Let a host supply its own pair of colour resources, keeping today's colours as the default.

When bit 0x1 or 0x4 is set, the binding reads reportEnable from the options and resolves the confirm button's colour on the spot: color_ffd13a for true, color_828aa6 for false. Both resource ids are written straight into that expression, so nothing outside the class has a say in them. A host that tints the button itself gets only a temporary result, because the next pass through this branch computes one of the two fixed colours again and the block after it applies that on API 21 and above. The choice therefore has to live in the binding.

I want to hold the two resource ids as fields that start with the present values and add a public setConfirmTint that replaces both. Taking them as a pair matters because the button moves between the two states as the options change; a single colour would make an enabled and a disabled button look alike. I keep resource ids and not resolved colours, since the code already resolves against the confirm button's own resources, and that way a host does not have to do the lookup. Making the tint a layout variable with its own id would be heavier than this needs, so the setter stays a plain method and sends no property change notification.

The setter also has to refresh a button that is already on screen. The branch that picks the colour tests the mask 0x5, so setting 0x1 is enough to run it, and it leaves 0x4 alone, so a colour change does not ask for a full invalidation. The fields are written before the flag is raised under the lock, and the binding pass takes its flags under the same lock before it looks at the ids. The comment saying the branch runs on an options change or a full invalidation stops being the whole truth, so it needs to mention the tint as well.

Take options with reportEnable true. Today the id handed to getColorFromResource is R.color.color_ffd13a, and with no call to the setter it still is. If a host passes color_828aa6 as the enabled colour and color_ffd13a as the disabled one, the same options resolve to color_828aa6, and null options, which leave reportEnable false, resolve to color_ffd13a. Construction through DataBinderMapperImpl, which passes a view and a component, works as before.

A test should pin down the default pair for both values of reportEnable, then the custom pair for both, including a later options update that must not bring the old colours back. It should also call the setter after the first binding pass and check that the tint follows without new options. Below API 21 the chosen pair has no visible effect, the same limit the default colours have, and the setter's comment should say so. An id that is not a colour resource will probably fail at lookup during binding, which I leave as the caller's mistake.

@@ -141,7 +141,8 @@
         int ViewDataBindingUtilgetColorFromResourceComColorFfd13aComColor828aa60 = 0;
         ArtReportUiState options = mOptions;
 
-        // Runs on an options change or a full invalidation. Null options leave reportEnable false.
+        // Runs on an options change, a tint change or a full invalidation. Null options leave
+        // reportEnable false.
         if ((dirtyFlags & 0x5L) != 0) {
             if (options != null) {
                 // read Options.reportEnable
@@ -156,9 +157,10 @@
                 }
             }
 
-            // The tint is resolved against the confirm button's resources: color_ffd13a when
-            // reporting is enabled, color_828aa6 otherwise.
-            ViewDataBindingUtilgetColorFromResourceComColorFfd13aComColor828aa60 = reportEnable ? ViewDataBinding.getColorFromResource(confirmButton, R.color.color_ffd13a) : ViewDataBinding.getColorFromResource(confirmButton, R.color.color_828aa6);
+            // The tint is resolved against the confirm button's resources. Unless setConfirmTint
+            // was called, it is color_ffd13a when reporting is enabled, color_828aa6 otherwise.
+            int confirmTintRes = reportEnable ? mEnabledTintRes : mDisabledTintRes;
+            ViewDataBindingUtilgetColorFromResourceComColorFfd13aComColor828aa60 = ViewDataBinding.getColorFromResource(confirmButton, confirmTintRes);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // The tint is only applied on API 21 and above, where View.setBackgroundTintList
@@ -189,6 +191,28 @@
         }
     }
 
+    /**
+     * Replaces the pair of color resources used to tint the confirm button. The choice holds for
+     * all later options updates. Like the default tint, it has no effect below API 21.
+     *
+     * @param enabledColorRes  color resource id used while reporting is enabled
+     * @param disabledColorRes color resource id used while it is not
+     */
+    public final void setConfirmTint(int enabledColorRes, int disabledColorRes) {
+        this.mEnabledTintRes = enabledColorRes;
+        this.mDisabledTintRes = disabledColorRes;
+        synchronized (this) {
+            // Shares bit 0x1 with the options: both refresh the button state, and neither
+            // attaches the listener again.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    // color resource ids of the confirm button tint
+    private int mEnabledTintRes = R.color.color_ffd13a;
+    private int mDisabledTintRes = R.color.color_828aa6;
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
